Opening the juz verse screen without a juz number leaves a broken screen behind. When the launching intent carries no extras, the code sends the user home, but the activity keeps building itself with juz -1. It loads an invalid section and may consume the one-time tajweed purchase notice. It stays on the back stack, and when paused it stores a reading position for juz -1. Extras or saved state that simply lack the juz number silently open section 0 instead. A screen with no juz should go home and leave nothing behind.

Today onCreate reads the juz from one of two sources. With a saved bundle it calls bundle.getInt(AppConstants.KEY_CHAPTER_NUMBER). Otherwise it reads the same key from getIntent().getExtras() inside a try block. If the extras are null, the call on them throws. The catch starts CoranActivity with FLAG_ACTIVITY_CLEAR_TOP and does nothing more. The comment there says so plainly: the rest of onCreate still runs with juz at -1.

That rest of onCreate does real work. It builds a VerseListAdapter from VerseLoader.getSectionVerses(-1, this) and sets a selection. It installs the menu and styles the list. If KEY_PURCHASE_SUGGESTED is still false, it commits it as true and shows a dialog, so the one-time notice is used up on a screen the user is leaving. For non-pro users it may also post the footer ad runnable.

The activity is never finished. If no CoranActivity sits below it, the new home screen lands on top, and pressing back brings up this empty juz screen. When it goes to the background, onPause still calls AppUtils.saveReadingPosition with READING_JUZ and juz -1. So a reading position is stored under a section that does not exist.

There is a second, quieter gap. Both sources read the juz with the one-argument getInt, which returns 0 when the key is absent. An intent that has extras but no juz number does not throw. It opens section 0 with no sign that anything went wrong. A saved bundle without the key behaves the same way. The field comment already treats -1 as "not read yet". So an absent key should count as absent, not as a real section.

The fix has three parts. Both getInt calls take -1 as the default value. The catch becomes a no-op, and its comment now says that a failure leaves juz at -1. After both branches, a single check for juz < 0 sends the user home, finishes the activity and returns from onCreate. That check covers all three failure paths: extras that are missing or throw, extras without the key, and a saved bundle without the key. The intent and finish() go into a small private helper named for what it does. It uses the application context and FLAG_ACTIVITY_CLEAR_TOP, as the old catch did, so the launch behaves as before. I leave funcionIrAHome alone, because it builds its intent from the clicked view's context and has no reason to finish.

I also considered keeping the redirect inside the catch and adding a return there. That would handle only the null-extras case. It would still let a missing key fall through as section 0, and it would not touch the saved-state branch. One check after both branches is smaller and treats every source the same way.

Returning right after finish() matters for lifecycle reasons. Android documents that finishing inside onCreate goes straight to onDestroy, with no onStart, onResume or onPause. So onPause never reaches saveReadingPosition with -1, and onSaveInstanceState never runs. onDestroy only touches adView after a null check, and adView is still null, so the early exit is safe. This does leave listView null, but none of the skipped callbacks will run to use it. A juz number that is present and zero or positive takes exactly the path it takes today.

Two examples show the difference. First, an intent with no extras. Today juz stays -1 and CoranActivity is started. Section -1 is loaded, the purchase flag may be committed, and a later pause stores position 1 under juz -1, because the first visible row is 0 and onPause adds one. Under the new lines, juz is still -1 after the catch, so the check sends the user home, finishes the activity and stops. Second, extras that hold a title but no chapter number. Today juz becomes 0 and section 0 opens silently. Now juz becomes -1 and the user goes home.

I assume valid juz numbers are never negative. The search scope adds 1000 to the juz, and saved positions are keyed by it, so a negative value is probably never meant to be shown. Callers that pass the key today see no change. Comments need updating too. The class header should say what happens when neither source supplies a juz, and the old catch comment, which is now false, gets replaced.

A test should launch the activity with an empty intent and check three things: the activity is finishing, CoranActivity was started, and KEY_PURCHASE_SUGGESTED is still false. A second case should pass extras without the chapter key and expect the same result. A third should pass a valid juz and confirm that the list is populated and the screen stays open. Recreating from a bundle that holds a juz should still restore the saved first visible row.

@@ -1,7 +1,8 @@
 /*
  * Shows the verses of one juz section in a ListView and keeps the reader's place across rebuilds
  * and restarts. onCreate reads the juz number, starting verse, title and subtitle from saved state
- * or the launching intent. It then builds a VerseListAdapter from VerseLoader.getSectionVerses and
+ * or the launching intent; when neither supplies a juz number it sends the user home and finishes
+ * at once. It then builds a VerseListAdapter from VerseLoader.getSectionVerses and
  * jumps to that verse. Font-size menu actions, and each onResume after the first, rebuild the
  * adapter between saveScrollPosition and restoreScrollPosition so the visible row and its pixel
  * offset survive. onPause and onSaveInstanceState store the first visible row plus one as a
@@ -216,6 +217,18 @@
     }
 
     /**
+     * Used when onCreate finds no juz to show. CoranActivity is started with
+     * FLAG_ACTIVITY_CLEAR_TOP as the home button does, and finishing here keeps this activity off
+     * the back stack even when no CoranActivity was below it.
+     */
+    private void returnToHome() {
+        Intent intent = new Intent(this.getApplicationContext(), CoranActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.startActivity(intent);
+        this.finish();
+    }
+
+    /**
      * The row's tags hold the chapter and verse numbers as strings; a tag that is not numeric
      * makes parseInt throw. The favorite and note labels depend on the verse's current state.
      */
@@ -277,28 +290,32 @@
         super.onCreate(bundle);
         this.setContentView(R.layout.lista_versiculos_juz_adaptativo);
         // On recreation the saved state is used instead of the intent extras.
+        // A missing juz number reads as -1 from either source, never as section 0.
         if(bundle != null) {
-            this.juz = bundle.getInt(AppConstants.KEY_CHAPTER_NUMBER);
+            this.juz = bundle.getInt(AppConstants.KEY_CHAPTER_NUMBER, -1);
             this.verse = bundle.getInt(AppConstants.KEY_VERSE_NUMBER);
             this.title = bundle.getString(AppConstants.KEY_CHAPTER_NAME);
             this.subtitle = bundle.getString(AppConstants.KEY_PART_EXPLANATION);
         }
         else {
-            // With no extras, getExtras returns null and the resulting exception sends the user
-            // home. The rest of onCreate still runs with juz at -1.
+            // With no extras, getExtras returns null and the resulting exception leaves juz at -1,
+            // which is handled below.
             try {
                 Bundle extras = this.getIntent().getExtras();
-                this.juz = extras.getInt(AppConstants.KEY_CHAPTER_NUMBER);
+                this.juz = extras.getInt(AppConstants.KEY_CHAPTER_NUMBER, -1);
                 this.verse = extras.getInt(AppConstants.KEY_VERSE_NUMBER);
                 this.title = extras.getString(AppConstants.KEY_CHAPTER_NAME);
                 this.subtitle = extras.getString(AppConstants.KEY_PART_EXPLANATION);
             }
-            catch(Exception e) {
-                Context applicationContext = this.getApplicationContext();
-                Intent intent = new Intent(applicationContext, CoranActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.startActivity(intent);
-            }
+            catch(Exception ignored) {}
+        }
+
+        // Without a juz number there is no section to show. The user is sent home and this
+        // activity finishes at once, so it loads no section, shows no dialog, stays off the back
+        // stack and never reaches onPause to store a reading position for juz -1.
+        if(this.juz < 0) {
+            this.returnToHome();
+            return;
         }
 
         this.listView = (ListView)this.findViewById(R.id.listViewVersiculosJuz);
